The related-videos list shown under the player treats every card the same, including the video that is already playing. That card looks like any other, and tapping it starts the same video again. Callers want to be able to mark one row as "now playing", so that row is clearly dimmed and ignores taps while the others behave as before. When the playing video changes, only the affected rows should refresh. Callers that never mark a row must see exactly the current behaviour: every card at full opacity and every card tappable.

Right now onBindViewHolder fills every card the same way. It sets the title and the "views | language" line, hides moreLayout, and loads the thumbnail with a center crop and rounded corners. It then always attaches a new PlayVideoClickListener carrying the row position. Nothing in the binding depends on which video is on screen. The adapter has no notion of a current video, so it cannot tell rows apart.

In the player screen, Play_Video_Activity builds this adapter from response.body().getVideos() and passes the listener through. PlayVideoClickListener probably resolves the tap against that same list by position. So if the playing video appears in the list, tapping its card asks the player to play what it is already playing. That restarts playback or at best does nothing useful, and the user gets no visual cue about which card is current. The fix belongs in the adapter, because only the adapter knows which row it is binding.

The option I want is a single marked row, held as an int index into videos. The default is RecyclerView.NO_POSITION, which already means "no position" in this library, so no new sentinel is needed. The field is private. Callers use a setter, a getter, and a small clear method, because changing the mark must also tell the RecyclerView which rows to rebind. A public field, like activity, listener and videos, would let callers change the value without any refresh.

The code suggests a different approach: mark the playing video by identity rather than by row, for example by looking it up in videos. That would depend on how Video implements equality, and I would still have to check that. Position is also the currency the rest of this path already uses, since PlayVideoClickListener receives the position and the activity knows which entry it started. An index keeps the option consistent with the click path and avoids guessing.

For the visual treatment, I dim the whole card by setting itemView alpha to 0.5 when the row is marked and 1 otherwise. Alpha works whatever the layout's backgrounds look like. By contrast, setActivated or setSelected on itemView only shows up if the list_videoview backgrounds have state lists for it, and I cannot rely on that. The 0.5 lives in a private static final constant so the value is named and easy to tune.

Holders are recycled, so both the alpha and the click wiring must be set on every bind, not only when a row is marked. Otherwise a card that was dimmed as the playing row could be reused for a normal row and stay faded or untappable. For a normal row the binding therefore sets alpha to 1f explicitly before attaching the listener, and the marked row gets its own explicit handling.

For the marked row, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener does not clear the clickable flag, so without the second call the card would still show press feedback while doing nothing. On the other branch, setOnClickListener with a real PlayVideoClickListener makes the view clickable again. A recycled holder that was previously the marked row therefore becomes tappable without extra code. Apart from this branch, the PlayVideoClickListener construction keeps the same arguments: viewHolder, listener and position.

The setter treats any negative value as NO_POSITION, so passing -1 or any other negative number clears the mark. If the new value equals the current one, it returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is not NO_POSITION and is below getItemCount(). That bound matters because getItemCount returns 0 when videos is null, and asking the RecyclerView to change a row past the end is an error. A position at or beyond the current count is still stored. It simply has no card yet; if the list later grows to include it, the normal bind dims it.

Here is a concrete example with a list of five videos. With no mark set, rows 0 through 4 all bind with alpha 1 and each gets a PlayVideoClickListener with its own position, which is the same click wiring as today. After setPlayingPosition(2), row 2 binds with alpha 0.5, no click listener and clickable false. Rows 0, 1, 3 and 4 bind with alpha 1 and their listeners for positions 0, 1, 3 and 4. Today row 2 would have received a PlayVideoClickListener with position 2 and restarted the current video.

If the caller then calls setPlayingPosition(4), only rows 2 and 4 are notified. Row 2 returns to alpha 1 with a listener for position 2, and row 4 becomes the dimmed, untappable one. Calling setPlayingPosition(7) on the same five-item list stores 7 and notifies row 4 to clear it, but does not notify row 7, because 7 is not below a count of five. clearPlayingPosition() from that state stores NO_POSITION and notifies nothing, since neither 7 nor NO_POSITION passes the checks.

Nothing else in the binding changes: the title, the marquee selection, the hidden moreLayout, the views text and the thumbnail transformation all stay as they are. The constructor signature stays the same, so the existing call from Play_Video_Activity compiles and, without any marking, binds exactly as before apart from an explicit alpha of 1. RelatedItemHolder and the SearchItemListener interface are untouched. The header comment says every card gets a PlayVideoClickListener, which stops being true for the marked row, so I update it. I also put a short comment above the new branch explaining why both states are set on every bind.

A test should check four things. First, with no mark, every bound row has alpha 1, is clickable and has a listener. Second, marking row 2 of five leaves row 2 at alpha 0.5 and not clickable while the others are unaffected. Third, moving the mark notifies exactly the old and new rows. Fourth, negative input clears the mark, and an out-of-range value causes no notification past getItemCount(). It should also cover recycling: rebind a holder first as the marked row and then as a normal row, and check that it returns to alpha 1 and becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds Video entries to cards that reuse the list_videoview layout with the more area hidden, and
- * gives each card a PlayVideoClickListener carrying the row position. The SearchItemListener
- * passed in is handed unchanged to every listener, which casts it to RelatedItemHolder on a tap.
+ * gives each card a PlayVideoClickListener carrying the row position, except the card marked as
+ * playing, which is dimmed and takes no taps. The SearchItemListener passed in is handed unchanged
+ * to every listener, which casts it to RelatedItemHolder on a tap.
  */
 package app.video.list;
 
@@ -37,6 +38,16 @@
     public SearchItemListener listener;
     public List<Video> videos;
 
+    /**
+     * Alpha applied to the card of the video that is already playing; other cards stay opaque.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    /**
+     * Row of the video that is already playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoSearchViewHolder viewHolder = (VideoSearchViewHolder) holder;
@@ -55,15 +66,57 @@
                 .load(videos.get(position).getThumbUrl())
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
                 .into(viewHolder.thumbnail);
-        // The position is the index into videos at bind time, and PlayVideoClickListener uses it
-        // on the response body's video list.
-        viewHolder.itemView.setOnClickListener(new PlayVideoClickListener(viewHolder, listener, position));
+        // The card of the video that is already playing is dimmed and does not start it again.
+        // Alpha and click handling are set on every bind because holders are recycled between rows.
+        boolean playing = position == playingPosition;
+        viewHolder.itemView.setAlpha(playing ? PLAYING_ALPHA : 1f);
+        if (playing) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            // The position is the index into videos at bind time, and PlayVideoClickListener uses
+            // it on the response body's video list.
+            viewHolder.itemView.setOnClickListener(new PlayVideoClickListener(viewHolder, listener, position));
+        }
     }
 
     public VideoSearchAdapter(Activity activity, List<Video> videos, SearchItemListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.videos = videos;
+    }
+
+    /**
+     * Marks the row of the video that is already playing. Pass RecyclerView.NO_POSITION, or any
+     * negative value, to clear the mark. Only the previously marked row and the new one are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Removes the playing mark so every card is opaque and tappable again.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
